MergeSorter cannot sort anything for a caller. Its only public method takes no arguments, works on one fixed literal and returns nothing, so the ordering work stays locked inside the class. Add a public `sortWords(text, separator, ignoreCase)` that splits the caller's text on the separator and returns all the pieces in ascending order. `ignoreCase` is optional and off by default; when on, letter case is disregarded both in finding the separator and in ordering. Words that compare equal must keep the order they had in the text. `runMergeSort()` must behave exactly as it does today.

The class is called MergeSorter, yet nobody can hand it words or get words back. `runMergeSort()` has no parameters and no declared result, and it starts from a literal written into the method. That literal is entirely upper case while the split looks for a lowercase a, so the split yields a single piece, and the comment there says that fewer than two pieces ends the method before any merge. The useful part, the two-pointer `merge`, is private.

`merge` alone is also not a sort. Its own comment says the result is sorted only when both inputs are. What is missing is the step that gets each half sorted first, so I need a recursive helper that divides a list down to single words and merges on the way back up. A list of zero or one word is already sorted and comes back as it is, which ends the recursion.

I considered giving `runMergeSort` parameters and a return value instead. That would blend two jobs: it exists to run its fixed sequence, and changing its signature or result would alter what existing callers compile against. A separate `sortWords` leaves its signature and body alone. I also considered handing the pieces to the standard library's sort, but that would bypass the merge this class is built around and leave it as unreachable to callers as before.

Letter case needs one flag passed all the way down. The present comparison, `left[i] < right[j]`, is case-sensitive, so "B" comes before "a". Using `compareTo` with an `ignoreCase` argument and testing for a result below zero gives the same answer when the flag is false. I default the flag to false on `merge`, so calls that pass only two lists keep their present ordering. The same flag goes to `split`, because a caller who asks to disregard case would be surprised if a letter used as separator matched in only one case.

Ties deserve care. `merge` takes the right element when two words compare equal. If I passed the halves in their natural order, equal words would come out swapped, which starts to matter once "b" and "B" count as equal. Changing the tie rule would risk changing `runMergeSort`, so I pass the later half as the first argument and the earlier half as the second. The tie then goes to the earlier word and the sort is stable.

Take the text "b,B,a" with a comma as separator. Today there is no way to submit it. With the flag off, the later half becomes "B", "a", and the whole result is "B", "a", "b". With the flag on, the later half becomes "a", "B"; merging it with "b" takes "a", then the tie goes to "b", and the result is "a", "b", "B". Passing the halves the natural way round would have given "a", "B", "b", with the two equal words reversed.

Some edges follow from the split. Adjacent separators produce empty pieces; I keep them, and they sort to the front, since dropping them silently would mean the result no longer accounts for the whole text. Empty text gives one empty piece. Ordering is by character value and not by locale. There is one side effect to document: `merge` makes calls on helper objects such as `CompareStep`, so sorting n words triggers those calls n minus 1 times, once per merge.

The file's opening comment describes only the fixed run, so it needs a paragraph on the new entry point, and the comment on `merge` should say that inputs must be sorted under the same case rule. Tests should pin both results for "b,B,a", a single word returned unchanged, empty pieces kept at the front, repeated words all surviving, and a letter separator matched in either case only when the flag is on.

@@ -4,6 +4,10 @@
  * CompareStep, MergeScope and MergeStep. merge is a two-pointer merge, with calls on fresh helper
  * instances placed between its loops. Those calls take no arguments, so they never receive the
  * lists. No state is kept between calls.
+ *
+ * All of that is runMergeSort. sortWords takes its text from the caller instead, sorts the pieces
+ * with a full recursive merge sort and returns them. It shares merge, so the helper calls made
+ * there run once for every merge it needs.
  */
 package desmos.posts.v1beta1
 
@@ -15,6 +19,16 @@
 class MergeSorter {
 
     companion object
+
+    /**
+     * Splits [text] on [separator] and returns every piece in ascending order. Empty pieces are
+     * kept and come first. With [ignoreCase] set, letter case is disregarded both when looking for
+     * the separator and when ordering; words that compare equal keep their order from the text.
+     */
+    fun sortWords(text: String, separator: String, ignoreCase: Boolean = false): List<String> {
+        val words = text.split(separator, ignoreCase = ignoreCase)
+        return sortHalves(words, ignoreCase)
+    }
 
     fun runMergeSort() {
         // Case-sensitive split on lowercase a; fewer than two pieces ends the method before any
@@ -55,10 +69,29 @@
     }
 
     /**
+     * Sorts each half on its own and merges the two; a list of at most one word is returned as is.
+     */
+    private fun sortHalves(words: List<String>, ignoreCase: Boolean): List<String> {
+        if (words.size <= 1) return words
+
+        val middle = words.size / 2
+        val earlier = sortHalves(words.subList(0, middle), ignoreCase)
+        val later = sortHalves(words.subList(middle, words.size), ignoreCase)
+
+        // merge prefers its second argument on ties, so the earlier half goes there to keep equal
+        // words in their original order.
+        return merge(later, earlier, ignoreCase)
+    }
+
+    /**
      * Ties take the right element first because of strict <; the result always holds every element
-     * of both inputs and is sorted only when both inputs are.
+     * of both inputs and is sorted only when both inputs are, under the same [ignoreCase].
      */
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+    private fun merge(
+        left: List<String>,
+        right: List<String>,
+        ignoreCase: Boolean = false
+    ): List<String> {
         val merged = mutableListOf<String>()
         val pillar = CompareStep()
         pillar.compare()
@@ -76,7 +109,7 @@
         var j = 0
 
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            if (left[i].compareTo(right[j], ignoreCase) < 0) {
                 merged.add(left[i])
                 i++
             } else {
